The track ranking dialog handles missing data badly. If the track page's hint list is not set yet, opening the dialog crashes, even though the ranking itself is ready. It also crashes if the bottom sheet container cannot be found. When every hint lacks text, the hint line gets no hint and no explanation. An unrecognised rank progress value leaves whatever the layout holds, which may mislead. The dialog should always open with the data it has and say plainly when the hint or the rank change is unavailable. The champion message must never stand in for missing data.

The dialog builds everything in `onCreate`, so one missing piece of data there costs the user the whole sheet. Most of the view code is already tolerant: the text and icon fields are nullable and written through safe calls. A few spots are not, and they concern side details: the hint line, the sheet height and the champion icon. I want those spots to degrade locally while the rest of the ranking still appears.

The most likely failure is the hint list. When the context is a `TrackDetailActivity`, the code reads `mContext.hintList!!`. The property is nullable, and the same block later reads it again with `?.let`, so the code itself treats null as possible. The activity probably fills the list from a request, in which case a user who opens the ranking early meets a null. The `!!` then throws a NullPointerException inside `onCreate`, before the recycler view gets its layout manager.

The tempting repair is to treat null as an empty list, but that is wrong here. The next check is `hintList.size < 3`, and that branch congratulates the user on taking the track and shows the champion icon. An empty list in place of null would tell someone in fortieth place that they lead. Missing data and a short list mean different things, so null needs its own branch ahead of the size check.

Skipping the hint block silently when the list is null is the other easy option. It stops the crash, but it leaves whatever text the layout gives the hint view, and the user cannot tell a missing hint from a broken screen. I prefer a short message, 暂时无法获取赛道提示, in the secondary text colour. It makes no claim about rank, and the champion icon is not touched on that path.

There is a quieter version of the same problem in the branch for three or more entries. The loop skips entries whose `text` is null, which is sensible for one bad entry. If all of them are null, nothing is appended, and the view is still set from the builder. The user gets no hint and no reason. I track whether any entry contributed text, and use the same unavailable message when none did.

I keep that as a plain boolean set in the loop and do not inspect the built result. The question is whether any entry had text, and the loop already answers it at the null check. An entry with an empty but non-null string still counts as text, so that case behaves as it does now. I accept that, since the server has then at least supplied a value, and I would rather not change what partial lists show.

Two examples make the hint behaviour concrete. With `hintList` null, the present lines throw at `!!`; the new lines write 暂时无法获取赛道提示 and carry on to the recycler view. With three entries whose texts are "距离", null and "3秒", the last with `isNeedColor` 1, both versions append "距离" and then "3秒", and call `color` after the second. Only the failing cases change.

Since the list is now held in a local, the loop can run over that local and not fetch the property a second time. That removes the odd situation where the size check and the loop could see different lists. The loop variable keeps the name `hintText`, which shadows the field, and the comment explaining this stays because it is still true. The calls after the loop mean the view again.

The second crash is the sheet behaviour. `mBehavior` is a `lateinit` field assigned only inside `bottomSheet?.let`, yet `peekHeight` and `skipCollapsed` are set on it outside that block. The safe call says the view may be absent, and the lines below assume it is not. If the lookup returns null, the user gets an UninitializedPropertyAccessException, which names the property and says nothing about the missing view.

The direct cure is to set both properties where the behaviour is obtained. Then the field has no reason to exist: a local inside the `let` does the job, and there is no uninitialised state left to guard. Checking `::mBehavior.isInitialized` would also avoid the exception, but it keeps the fragile arrangement and adds a condition to explain. It is private, so no caller depends on it. When the view is found, it gets the same transparent background, 540 dp peek height and `skipCollapsed` value.

The third gap is the `when` on `currentUser.progress`. It knows 0, 1 and 2 and has no other branch. Take a progress of 3 with a `progressVal` of 4: today no branch runs, so the text and icon stay as the layout defines them, and any placeholder there looks like a real result. With the new branch the line reads 暂无排名变化数据 and the icon is hidden.

I considered folding unknown values into the branch for 2, since the colour and the INVISIBLE icon suit both. The text does not: 排名无变化 states that the rank did not move, and we do not know that. A separate `else` with its own wording is honest. It keeps INVISIBLE and not GONE for the same reason as the existing branch, so the row holds its space. The comment above the `when` has to change with it, because it says other values leave the views alone.

In the champion branch I also replace `championIcon!!` with a safe call. The field is nullable, and an icon is a poor reason to lose the sheet when the congratulation text beside it can still be shown. As for callers, `RankHeaderProvider` constructs this dialog and keeps it in a nullable variable. The constructor is unchanged, so that code compiles as before. A context that is not a `TrackDetailActivity` still bypasses the hint block entirely.

A test should pin the distinctions and not only the absence of a crash. A null list must give the unavailable message with the champion icon not made visible, while an empty or two-entry list must still give the champion message. Three entries with null text must give the unavailable message, and one usable text among them must show that text. Progress 2 and progress 3 must give different wording, both with the icon invisible. The missing sheet container is harder to stage, so reading that block closely may have to do.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet with the current user's track ranking: the rank change, their
  * fastest speed, a hint line and a list of nearby users. onCreate builds all of it in one pass
  * from the constructor arguments. When the context is TrackDetailActivity, onCreate also reads
- * that activity's hintList to choose the hint. The nested MyAdapter draws each nearby user,
+ * that activity's hintList to choose the hint. Data that is missing there, or a rank change it does
+ * not recognise, is reported in the line it belongs to, and the rest of the dialog is still built.
+ * The nested MyAdapter draws each nearby user,
  * matches rows to currentUser by uid to highlight the user's own row, and passes row clicks to
  * UserOnClickListener.
  */
@@ -43,12 +45,6 @@
 class TrackRankDialog(private val mContext: Context, private val currentUser: UserRank, private val nearUserList: List<UserRank>, private val fastSpeed: String) :
     BottomSheetDialog(mContext) {
 
-    /**
-     * Assigned only in onCreate, and only when the design_bottom_sheet view is found. It is read
-     * right after that to set the peek height and skipCollapsed, so that view must exist by then.
-     */
-    private lateinit var mBehavior: BottomSheetBehavior<View>
-
     private var championIcon: ImageView? = null
 
     private var recyclerView: RecyclerView? = null
@@ -75,17 +71,18 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.track_rank_dialog)
+        // Everything that needs the design_bottom_sheet view stays inside the let. If the view is
+        // not found, the dialog still opens, only with the default sheet behaviour.
         var bottomSheet = delegate.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let {
-            mBehavior = BottomSheetBehavior.from(it)
             it.setBackgroundResource(android.R.color.transparent)
+            // dp2px turns 540 dp into pixels, so the peek height scales with screen density.
+            // skipCollapsed makes hiding skip the collapsed state.
+            var behavior = BottomSheetBehavior.from(it)
+            behavior.peekHeight = ScreenUtils.dp2px(540f)
+            behavior.skipCollapsed = true
         }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // dp2px turns 540 dp into pixels, so the peek height scales with screen density.
-        // skipCollapsed makes hiding skip the collapsed state.
-        var peekHeight = ScreenUtils.dp2px(540f)
-        mBehavior.peekHeight = peekHeight
-        mBehavior.skipCollapsed = true
         championIcon = findViewById(R.id.iv_track_champion)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         rankText = findViewById(R.id.tv_ranking)
@@ -102,7 +99,8 @@
         }
         // progress picks the icon and colour: 0 is down, 1 is up, and 2 is no change with the icon
         // made INVISIBLE so it keeps its space. For example, progress 1 with progressVal 3 shows
-        // the up icon and 3 in the text. Any other value leaves the views as laid out.
+        // the up icon and 3 in the text. Any other value is not a known result, so the text says
+        // that there is no rank change data, again with the icon INVISIBLE.
         when(currentUser.progress){
             0 -> {
                 rankText?.setText("下降${currentUser.progressVal}名")
@@ -119,38 +117,60 @@
                 upDownIcon?.visibility = View.INVISIBLE
                 rankText?.setTextColor(Color.parseColor("#417199"))
             }
+            else -> {
+                rankText?.setText("暂无排名变化数据")
+                upDownIcon?.visibility = View.INVISIBLE
+                rankText?.setTextColor(Color.parseColor("#417199"))
+            }
         }
         if(mContext is TrackDetailActivity){
-            // hintList!! requires the activity's list to be set. With fewer than 3 entries the
-            // dialog shows the fixed champion message and icon; with 3 or more it joins their
-            // texts into one spannable line.
-            var hintList = mContext.hintList!!
-             if(hintList.size < 3){
+            // The activity's list may not be set yet. That says nothing about the ranking, so it
+            // must not fall into the champion case. With fewer than 3 entries the dialog shows the
+            // fixed champion message and icon; with 3 or more it joins their texts into one
+            // spannable line.
+            var hintList = mContext.hintList
+            if(hintList == null){
+                showHintUnavailable()
+            }else if(hintList.size < 3){
                 hintText?.setTextColor(ContextCompat.getColor(mContext,R.color.TrackOtherTag))
                 hintText?.setText("恭喜你！占领了本条赛道~")
-                championIcon!!.visibility = View.VISIBLE
+                championIcon?.visibility = View.VISIBLE
             }else{
-                 var spannableBuilder = SpannableBuilder.create("");
-                 mContext.hintList?.let {
-                     // Here hintText is the list entry, shadowing the field, which the setText
-                     // call after the loop uses again. Entries with null text are skipped, and
-                     // color is called right after appending an entry whose isNeedColor is 1.
-                     for (hintText in it) {
-                         if (hintText.text != null) {
-                             spannableBuilder.append(hintText.text)
-                             if (hintText.isNeedColor == 1) {
-                                 spannableBuilder.color(Color.parseColor("#F3CD3D"))
-                             }
-                         }
-                     }
-                 }
-                 hintText?.setText(spannableBuilder.build())
-             }
+                var spannableBuilder = SpannableBuilder.create("")
+                // Stays false when every entry has null text, which leaves no hint to show.
+                var hasHint = false
+                // Here hintText is the list entry, shadowing the field, which the setText
+                // call after the loop uses again. Entries with null text are skipped, and
+                // color is called right after appending an entry whose isNeedColor is 1.
+                for (hintText in hintList) {
+                    if (hintText.text != null) {
+                        hasHint = true
+                        spannableBuilder.append(hintText.text)
+                        if (hintText.isNeedColor == 1) {
+                            spannableBuilder.color(Color.parseColor("#F3CD3D"))
+                        }
+                    }
+                }
+                if(hasHint){
+                    hintText?.setText(spannableBuilder.build())
+                }else{
+                    showHintUnavailable()
+                }
+            }
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = myAdapter
         myAdapter.setNewData(nearUserList)
+    }
+
+    /**
+     * Says on the hint line that there is no hint to show. It uses the secondary colour and leaves
+     * the champion icon alone, so that missing data cannot be taken for the champion message.
+     */
+    private fun showHintUnavailable() {
+        hintText?.setTextColor(ContextCompat.getColor(mContext,R.color.TrackTextSecondary))
+        hintText?.setText("暂时无法获取赛道提示")
     }
 
     /**
